The e-paper article screen does not keep the reader's place. Links followed inside the article cannot be retraced: the back key and the header back button always close the whole screen, even after several pages. Rotating the device rebuilds the screen from the intent's URL, so the page history and the share form of the address are lost. The refresh view also always starts over from the article URL rather than retrying the page currently shown. Back should step through pages opened inside the view before leaving, recreation should bring back the history, and refresh should retry the current page.

Today the screen loads one URL taken from the intent's extras and hands it to the WebView. Any link the reader follows is handled by EpaperDetailWebViewClient, whose body I have not gone through, so the WebView builds up its own back/forward list. Nothing in this activity looks at that list. In onKeyDown, KEYCODE_BACK always clears openedUrl, calls finish() and the transition, and then passes the event to super. The back_btn branch of onClick does the same. A reader who opens ".../nc/0/id/5", follows a link to a related page and presses back leaves the e-paper detail entirely instead of returning to the article.

The second gap is recreation. onCreate always calls loadIntentExtras, initViews, setClickListeners and checkNetworkAndLoad, in that order, and there is no onSaveInstanceState. After a rotation the activity reads the intent's URL again, which is the "nc/0" form, and loads it from scratch. prepareShare had already turned the field into ".../nc/1/share/1/id/5", the WebView's history is gone, and the spinner runs again for a page the reader already had. Android WebView can write its back/forward list into a Bundle with saveState and read it back with restoreState. That is the natural fit, because the history lives in the WebView and not in any field of this class.

The third gap is refresh. The refresh view posts message 1 to the handler, and EpaperDetailHandler answers by calling checkNetworkAndLoad. That method calls loadPage, and loadPage calls webView.loadUrl(url) with the article URL. Once the reader is on a linked page, or once a page failed halfway, refresh throws them back to the start. The reader should stay where they are, so when the WebView already reports a URL through getUrl(), the right move is webView.reload(). Only when nothing has been loaded yet, for example when the first attempt found no network, should it fall back to loadPage.

For back navigation I want one small private helper that asks webView.canGoBack() and, if so, calls goBack() and reports that it did. The key handler returns true in that case, so the event is consumed and the screen stays. Otherwise it goes down the existing path unchanged: openedUrl = "", finish(), UIHelper.applyTransition(2, this), and super.onKeyDown. The header button uses the same helper and simply breaks out of the switch when a step back happened. I considered keeping the header button as a straight "close" control. But the header comment groups the button and the key as the two exit paths, and openedUrl is documented as being reset by both. Keeping them symmetric keeps that contract easy to state: openedUrl is cleared only when the screen is really left, and stepping back inside the WebView leaves it alone. That is right, because EpaperWebViewClient compares openedUrl with the URL it is about to open, and the article is still open.

For recreation, onSaveInstanceState stores the current url field under a private key and lets the WebView write its own state into the same Bundle. In onCreate a new restore step runs after the views are bound and the listeners set, and it returns whether it managed to restore a page. If it did not, onCreate calls checkNetworkAndLoad exactly as before. The restore step first takes the saved URL, if non-empty, in place of the one loadIntentExtras just read, so the share form survives. When there is no network it returns false, so the normal path shows the refresh view and the network_error toast. Otherwise it attaches the clients, calls restoreState, and treats a null or empty WebBackForwardList as nothing to restore. On success it mirrors the visible part of the network branch: spinner visible, AnimationHelper.startAnimation, refresh view gone. The chrome client presumably stops the spinner as the restored page finishes, just as it does after a normal load.

To restore properly the clients must be in place before restoreState, or the restored page loads without the callbacks that drive prepareShare and the spinner. Right now the client and settings setup is inlined at the top of loadPage. I will pull it into its own private method that both loadPage and the restore path call. loadPage keeps its empty-URL check and its loadUrl call. This also keeps the refresh case sound, since reload() only runs when a page was loaded, and therefore configured, earlier.

I decided not to save the title. prepareShare runs URLDecoder.decode on title every time it is called, so a title that was decoded once, saved, restored and decoded again could lose a literal "%" or "+". Leaving title alone means the screen starts with the same title state it has today on first creation. Whatever currently fills it, probably the chrome client, fills it again. The url field has no such problem: the "nc/0" replacement is idempotent, as the comment in prepareShare already says.

That comment also says later page loads use the rewritten URL. With refresh reloading the page already shown, this is no longer true of every later load, so I will reword it. Fresh loads through loadPage use the rewritten URL, while a refresh of a page already open reloads that page as it is. The javadoc of checkNetworkAndLoad needs the same nuance. The openedUrl javadoc should say that stepping back inside the WebView keeps the value. The file's header comment should describe the new back behaviour and the restore path.

A worked example. The intent carries ".../nc/0/id/5", and once the first page finishes, prepareShare turns the field into ".../nc/1/share/1/id/5". The reader follows a link to ".../id/6". Pressing back today clears openedUrl to "" and finishes the activity. With the change, canGoBack() is true, the WebView returns to the ".../nc/0/id/5" page, onKeyDown returns true, and openedUrl keeps whatever EpaperWebViewClient set. A second press finds no history, clears openedUrl and finishes as before.

A second example covers rotation in the same state. Today the new instance loads ".../nc/0/id/5" from the intent and the ".../id/6" page and its history are lost. With the change, the Bundle holds ".../nc/1/share/1/id/5" as url and the two-entry history. restoreState returns a list of size 2, checkNetworkAndLoad is skipped, and the reader sees ".../id/6" again with back still leading to the article. Sharing still uses the rewritten article URL, not the linked page. That matches today's behaviour, because prepareShare only ever works on the url field.

There are some edge cases. If the state Bundle comes back without WebView history, restoreState returns null and the code falls back to a fresh load of the saved URL. If the network is gone at recreation, the history is not restored and the usual error view appears; a later refresh loads the saved URL, because the WebView then has no URL of its own. If the first load failed and the WebView reports the failing URL, refresh retries that URL with reload(), which is the same address loadPage would have used unless prepareShare had already rewritten it.

The new import is android.webkit.WebBackForwardList, the return type of restoreState. Everything else I call comes from WebView and Bundle, or from helpers this file already uses in the same way: NetworkUtil.isNetworkAvailable, AnimationHelper.startAnimation, TextUtils.isEmpty. Public names stay as they are. prepareShare, checkNetworkAndLoad, openedUrl and onKeyDown keep their signatures, and the test that calls onKeyDown with KEYCODE_BACK on a fresh screen still takes the finishing branch, since a WebView with no history cannot go back.

Tests should pin down four behaviours. Back with an empty history still clears openedUrl, finishes the screen and returns what super returns. Back after a second page has been loaded consumes the key, keeps the activity open and leaves openedUrl unchanged. A recreated activity gets back the rewritten url and does not call loadUrl again when history was restored. Refresh with a page already loaded calls reload instead of loading the intent's URL.

@@ -1,8 +1,11 @@
 /*
  * Shows a single e-paper article URL from the intent in a WebView, with back, refresh and share
- * buttons. onCreate reads the URL, binds the views and starts loading through checkNetworkAndLoad.
- * prepareShare fills the static ShareHelper fields with the title and a share form of the URL. The
- * static openedUrl is cleared whenever the screen is left by the back button or the back key.
+ * buttons. onCreate reads the URL, binds the views and starts loading through checkNetworkAndLoad,
+ * unless the screen is being recreated and the WebView's own history can be restored instead.
+ * The back button and the back key first step back through the pages opened inside the WebView;
+ * only when there is nothing left to go back to do they leave the screen. prepareShare fills the
+ * static ShareHelper fields with the title and a share form of the URL. The static openedUrl is
+ * cleared whenever the screen is left by the back button or the back key.
  */
 package com.welsaro.activity;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -34,9 +38,15 @@
 		WebView webView;
 		private String url;
     	/**
-    	 * Static, so it outlives this screen; both exit paths reset it to "".
+    	 * Static, so it outlives this screen; both exit paths reset it to "". Stepping back to an
+    	 * earlier page inside the WebView does not leave the screen and keeps it.
     	 */
     	public static String openedUrl = "";
+		/**
+		 * Bundle key under which the current URL is kept when the screen is recreated, next to
+		 * the WebView's own saved history.
+		 */
+		private static final String STATE_URL = "epaper_detail_url";
 		private int    defaultPageNumber = 1;
 		private String defaultCategory    = "999";
 		 
@@ -47,13 +57,21 @@
 		 */
 		private Handler handler  = new EpaperDetailHandler(this);
 
-    // 加载网页
-    private void loadPage() {
+    /**
+     * Attaches the clients and the settings the page needs. Used both before a fresh load and
+     * before the saved history is restored, so restored pages get the same callbacks.
+     */
+    private void configureWebView() {
         webView.setWebChromeClient(new EpaperDetailChromeClient(this));
         webView.setWebViewClient(new EpaperDetailWebViewClient(this));
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDefaultTextEncodingName("utf-8");
+    }
+
+    // 加载网页
+    private void loadPage() {
+        configureWebView();
         if (!TextUtils.isEmpty(url)) {
                     	
         	webView.loadUrl(url);
@@ -72,8 +90,9 @@
     	}    	
     	
         // Replaces every "nc/0", for example ".../nc/0/id/5" becomes ".../nc/1/share/1/id/5"; the
-        // result has no "nc/0" left, so a second call changes nothing, and later page loads use
-        // this new URL.
+        // result has no "nc/0" left, so a second call changes nothing. Later fresh loads through
+        // loadPage use this new URL, while a refresh of a page already open reloads that page as
+        // it is.
         url = url.replace("nc/0", "nc/1/share/1");
        
 	    // The one-argument decode uses the platform default charset and turns "+" into a space,
@@ -160,7 +179,9 @@
 	}
 
 	/**
-	 * Only the URL is required here; an empty one shows the refresh view and a load error toast.
+	 * When the WebView already shows a page, that page is reloaded, so a refresh keeps the reader
+	 * where they were. Otherwise only the URL is required here; an empty one shows the refresh
+	 * view and a load error toast.
 	 */
 	public void checkNetworkAndLoad() {
 		if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -173,7 +194,11 @@
 			loadingIndicator = AnimationHelper.startAnimation(this, loadingIndicator);
 			refreshButton.setVisibility(View.GONE);
 			
-			if (!TextUtils.isEmpty(url)) {
+			if (!TextUtils.isEmpty(webView.getUrl())) {
+				// A page is already open (possibly one reached from the article); retry that page
+				// instead of starting over from the article URL.
+				webView.reload();
+			} else if (!TextUtils.isEmpty(url)) {
 				loadPage();
 			} else {
 				loadingIndicator.setVisibility(View.GONE);
@@ -189,6 +214,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
+			// Like the back key, the header button steps back inside the WebView first.
+			if (stepBackInPage()) {
+				break;
+			}
 			openedUrl = "";
 			this.finish();
             UIHelper.applyTransition(2, this);
@@ -218,13 +247,20 @@
 
 		initViews();
 		setClickListeners();
-		checkNetworkAndLoad();
+		if (!restorePage(savedInstanceState)) {
+			checkNetworkAndLoad();
+		}
 
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A page opened inside the WebView is stepped back from first; the key is consumed
+			// then and the screen stays.
+			if (stepBackInPage()) {
+				return true;
+			}
 			// openedUrl is cleared before finishing, as the back button does, and the event is
 			// still passed to super.
 			openedUrl = "";
@@ -234,4 +270,54 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Goes back one page inside the WebView when it has somewhere to go back to.
+	 * Returns true if it did, in which case the screen must stay open.
+	 */
+	private boolean stepBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The URL may already be in its share form; keeping it avoids reading the intent again.
+		outState.putString(STATE_URL, url);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Restores the URL and the WebView's history saved by onSaveInstanceState. Returns false when
+	 * there is nothing to restore or no network, so that onCreate falls back to
+	 * checkNetworkAndLoad and its usual error handling.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_URL);
+		if (!TextUtils.isEmpty(savedUrl)) {
+			url = savedUrl;
+		}
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			return false;
+		}
+		// The clients must be in place before the restored page starts loading.
+		configureWebView();
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		loadingIndicator.setVisibility(View.VISIBLE);
+		loadingIndicator = AnimationHelper.startAnimation(this, loadingIndicator);
+		refreshButton.setVisibility(View.GONE);
+		return true;
+	}
+
 }
